The shift form can freeze or crash when something it reads is not in the shape it expects. If a reply cannot be parsed, the loading dialog stays up with no message. A reply with no body, a missing shift, or a grace value that is not a whole number crashes the screen. A time that does not start with plain digits crashes the picker. Grace fields too long for a number crash the save.

Each of these cases should end cleanly instead. The dialog should close and the user should get a short message, or a sensible default, and the form should stay usable.

The form runs a chain of three loads: shift types, then locations, then the shift itself. A save follows later. Every reply lands in Success, which reads `response.body().string()`, checks the status, parses "data", and dispatches on the identifier. The progress dialog is dismissed only on the paths the code expects: a failed status, Error, the end of the single-shift stage, and the end of a save. Anything that goes wrong outside those paths leaves the dialog spinning or takes the activity down.

The first hole is the catch at the bottom of Success. JSONException and IOException are caught, but the handler only prints the stack trace. If a reply is not valid JSON, or "data" lacks the "shifttype" array, the chain simply stops. The dialog stays on screen, nothing is toasted, and the next request is never sent. The user can cancel the dialog, since it is cancelable, but is left with empty spinners and no idea why.

The second hole is the exceptions that are not caught at all. `response.body()` returns null when the server answers with an HTTP error status. The network caller probably still routes such responses to Success, so `.string()` on null throws a NullPointerException straight out of the callback. Gson can throw its parse exception if the "shift" value is malformed. `setGrace` calls `Integer.parseInt`, which throws NumberFormatException for a grace such as "15.5". None of these are JSONException or IOException, so each crashes the screen.

A quieter case sits in the single-shift stage. `dataobj.optString("shift")` gives "" when the key is absent and "null" when the value is JSON null. Gson turns both into a null model rather than throwing. `setShift(null)` then fails on `shift.getShift_type()` with a NullPointerException. For example, a reply of {"status":"success","data":{"shift":null}} currently crashes the activity. I want it to dismiss the dialog and leave the form blank. When an editid was given, a short "Shift not found" message should also appear, because the user asked to edit something that did not come back.

Two more crashes come from user-facing parsing. In `pickTime`, the picker splits the field text on ":" and parses the first two parts. The comment admits the text must start with numeric hours and minutes, but that is only guaranteed once the user has picked a time. Values loaded by `setShift` come straight from the server. A stored "9:30 AM" splits into "9" and "30 AM", and `Integer.parseInt("30 AM")` throws inside the click listener. A value with no colon at all, such as "0930", gives an array of length one, and `hm[1]` throws ArrayIndexOutOfBounds. In `graceOf`, a grace field holding "99999999999" makes `Integer.parseInt` throw during `saveShift`, after the dialog has already been shown.

For the load side, I will widen the catch in Success rather than wrap each stage separately. The stages already share one try, and the rule for a failed stage is already set by the status check: dismiss, tell the user, stop. The catch will take JSONException, IOException, Gson's JsonParseException (the parent of its syntax exception) and NumberFormatException. None of these four is a subtype of another, so the multi-catch is legal. The handler keeps the stack trace, then dismisses the dialog and shows one short message about an unreadable reply. I considered catching RuntimeException instead, but that would also swallow real programming errors such as an index slip in `setSpinner`. I would rather those keep surfacing.

The missing body gets an explicit check before anything is read. I take the body once, and if it is null I dismiss and show the same message and return, mirroring the failed-status branch just below it. I prefer this to letting a NullPointerException reach a catch, because catching NullPointerException would hide other mistakes. The message should match the catch's wording, since from the user's side both cases mean the reply could not be used.

For the null shift, I assign the Gson result to a local and only call `setShift` when it is non-null. Otherwise I toast only when `editid` is set, and dismiss the dialog in both cases. `shift` is a fresh name within the switch, which already declares `request` and `intent` in other cases, so there is no clash. The button keeps its default text when nothing was filled, which is right: there is nothing loaded to update.

For the picker, I start from 09:00 and replace it only when the text splits into at least two parts. Both parts must parse as integers after trimming, and they must fall within 0–23 and 0–59. Anything else keeps the default rather than throwing. This needs one care point: the listener lambda's parameters were named `hour` and `minute`. Java forbids a lambda parameter from shadowing a local, so the new locals force the lambda's parameters to be renamed. The written format is unchanged: a pick of 7:05 is still written as "07:05:00". An empty field splits into a single empty string, so it still opens at 09:00 exactly as today. "13:45:00" still opens at 13:45. "9:30 AM" now opens at 09:00 instead of crashing. An out-of-range "25:00:00" now opens at 09:00 rather than being handed to the picker.

For the grace fields, the cleanest place is `validateData`. It already stops at the first problem with a toast, and `saveShift` trusts it. I add one more check after the in/out-time check, and a small private helper that says whether a pair of hour and minute fields can be turned into minutes. The helper treats an empty field as 0, just as `graceOf` does. It parses each field, rejects negatives, and rejects totals whose `h * 60 + m` would overflow an int, doing the sum in long so the check cannot overflow itself. With hours "2" and minutes "15", the check passes and `graceOf` still yields "135". With hours "99999999999", the parse fails and the user sees a message asking for whole hours and minutes, where today the app crashes. With hours "40000000" and minutes "0", the parse succeeds but the total exceeds the int range, so that is rejected too. `graceOf` itself stays as it is, and its comment stays true: minutes over 59 are still kept, so 1 and 90 still give "150".

Nothing the server sees changes for inputs that work today, except grace times that are negative or whose total overflows an int, which are now refused before any request. The same keys are posted with the same values, and the chain order and request constants are untouched. The visible differences are new messages where the app used to freeze or crash, the refusal of negative or overflowing grace times, and out-of-range times opening the picker at 09:00. The shift adapter starts this activity with a plain intent, and that path is unaffected. The import for JsonParseException is the only new dependency, and it comes from Gson, which the file already uses.

Tests should pin down several cases. A reply with a null body, a reply whose "data" lacks "shifttype", and a reply whose "shift" is null each leave the dialog dismissed with a message and no crash. A loaded in-time of "9:30 AM" opens the picker at 09:00. A grace pair of "2" and "15" still saves as "135", while an hours field of "99999999999" is refused in validation before any request is sent.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.teltetix.attendanceUserLogin.NetworkStuff.APIClient;
 import com.teltetix.attendanceUserLogin.NetworkStuff.APIInterface;
 import com.teltetix.attendanceUserLogin.NetworkStuff.RegiatrationNetworkCaller;
@@ -118,22 +119,43 @@
     /** A tap on the time text opens a picker that writes the time back as HH:mm:00. */
     private void pickTime(final TextView time) {
         time.setOnClickListener(v -> {
-            // The picker opens at the field's current time, or 09:00 when empty; "13:45:00" splits
-            // into 13, 45 and 00 and only the first two are used, so the text must start with
-            // numeric hours and minutes.
-            String[] hm = (time.getText().length() > 0 ? time.getText().toString() : "09:00").split(":");
+            // The picker opens at the field's current time; "13:45:00" splits into 13, 45 and 00
+            // and only the first two are used. Text that is empty, or does not start with numeric
+            // hours and minutes in range (a server value such as "9:30 AM"), opens at 09:00.
+            int hour = 9, minute = 0;
+            String[] hm = time.getText().toString().split(":");
+            if (hm.length >= 2) {
+                try {
+                    int h = Integer.parseInt(hm[0].trim());
+                    int m = Integer.parseInt(hm[1].trim());
+                    if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                        hour = h;
+                        minute = m;
+                    }
+                } catch (NumberFormatException e) {
+                    // Unreadable text keeps the 09:00 default.
+                }
+            }
             // Opens in 24-hour mode; a pick of 7:05 is written as "07:05:00", with Locale.US
             // keeping the digits ASCII.
-            new TimePickerDialog(this, (view, hour, minute) ->
-                    time.setText(String.format(Locale.US, "%02d:%02d:00", hour, minute)),
-                    Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
+            new TimePickerDialog(this, (view, pickedHour, pickedMinute) ->
+                    time.setText(String.format(Locale.US, "%02d:%02d:00", pickedHour, pickedMinute)),
+                    hour, minute, true).show();
         });
     }
 
     @Override
     public void Success(Response<ResponseBody> response, int Identifier) {
         try {
-            JSONObject obj = new JSONObject(response.body().string());
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A reply without a body (an HTTP error status) ends the chain at this stage like
+                // a failed status.
+                progressBar.dismiss();
+                Toast.makeText(this, "Could not read the server's reply", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONObject obj = new JSONObject(body.string());
             // Any status other than "success", in any letter case, ends the chain at this stage
             // with the server's message, so later requests are never sent.
             if (!obj.optString("status").equalsIgnoreCase("success")) {
@@ -158,10 +180,17 @@
                     networkCaller.getSingleShift(RetroFetcher, GetSingleShiftConstant, request);
                     break;
                 case GetSingleShiftConstant:
-                    // Gson maps the "shift" value's string form onto shiftmodel.
-                    setShift(new Gson().fromJson(dataobj.optString("shift"), shiftmodel.class));
+                    // Gson maps the "shift" value's string form onto shiftmodel. A missing or null
+                    // "shift" reads as "" or "null", which Gson turns into null rather than a model.
+                    shiftmodel shift = new Gson().fromJson(dataobj.optString("shift"), shiftmodel.class);
+                    if (shift != null) {
+                        setShift(shift);
+                    } else if (editid != null) {
+                        // Nothing to fill: the form stays blank and says so rather than failing.
+                        Toast.makeText(this, "Shift not found", Toast.LENGTH_SHORT).show();
+                    }
                     // The load chain ends here, so the dialog closes only after the form is
-                    // filled.
+                    // filled or left blank.
                     progressBar.dismiss();
                     break;
                 case AddShiftConstant:
@@ -176,9 +205,13 @@
                     finish();
                     break;
             }
-        } catch (JSONException | IOException e) {
-            // Read and parse failures are only logged; no message is shown.
+        } catch (JSONException | IOException | JsonParseException | NumberFormatException e) {
+            // A reply that cannot be read or parsed, or whose values are not in the expected form
+            // (such as a grace that is not a whole number), ends the chain at this stage like a
+            // failed status, so the dialog never stays up without a message.
             e.printStackTrace();
+            progressBar.dismiss();
+            Toast.makeText(this, "Could not read the server's reply", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -254,8 +287,27 @@
             Toast.makeText(this, "Please select location", Toast.LENGTH_SHORT).show();
         } else if (binding.txtIn.getText().length() == 0 || binding.txtOut.getText().length() == 0) {
             Toast.makeText(this, "Please select in and out time", Toast.LENGTH_SHORT).show();
+        } else if (!isGraceReadable(binding.edtGraceinhr, binding.edtGraceinmin)
+                || !isGraceReadable(binding.edtGraceouthr, binding.edtGraceoutmin)
+                || !isGraceReadable(binding.edtGraceLouthr, binding.edtGraceLoutmin)
+                || !isGraceReadable(binding.edtGraceLinhr, binding.edtGraceLinmin)) {
+            Toast.makeText(this, "Please enter grace times as whole hours and minutes", Toast.LENGTH_SHORT).show();
         } else {
             saveShift();
+        }
+    }
+
+    /**
+     * True when graceOf can turn the pair into minutes: empty fields count as 0, and filled ones
+     * must be non-negative whole numbers whose total still fits in an int.
+     */
+    private boolean isGraceReadable(EditText hours, EditText mins) {
+        try {
+            long h = hours.getText().length() == 0 ? 0 : Integer.parseInt(hours.getText().toString());
+            long m = mins.getText().length() == 0 ? 0 : Integer.parseInt(mins.getText().toString());
+            return h >= 0 && m >= 0 && h * 60 + m <= Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
